The wish screen always opens on its first page, the list of wishes whose IsWish flag is false. The host cannot open it on the fulfilled-wishes page, cannot switch pages from outside, and cannot ask which page is showing. The screen should be able to start on a chosen page and be switched to either page at any time, including before its pages are built. An unknown page should fall back to the first one, and the page showing should survive the fragment being recreated. Creating the fragment the plain way must still open the first page.

Today startLoad builds two pages in a fixed order: noWishFragment first and wishFragment second. It hands them to a FragmentAdapter together with the two titles and calls setData. setData sets the adapter on the NoScrollViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the unfulfilled list. The fragment has no public method beyond the lifecycle hooks and onClick. The host creates it with new MainWishFragment() and has no say over which page it shows.

That is a real gap for a two-page screen. A host that wants to land the user on the fulfilled list, for example after a wish is marked done elsewhere, has only one route today: dig into the view hierarchy from outside. The indices are also only implied by the order of the two fragmentList.add calls and the comment beside the titles. Nothing names them.

I want three things. First, a way to create the fragment opened on a given page. Second, a way to switch pages later. Third, a way to read which page is current. The indices become two public constants, TAB_NO_WISH at 0 and TAB_WISH at 1. They match the existing order, noWishFragment then wishFragment, and the title comment in startLoad is reworded to point at them. The class comment at the top also gains a sentence about choosing the page.

For creation I use the usual fragment pattern: a static newInstance(int) that stores the page in the arguments bundle, with onCreate reading it back. A constructor taking the page would be lost when the system recreates the fragment through its no-argument constructor. Arguments survive that. The no-argument constructor stays untouched, so the host's new MainWishFragment() keeps opening the first page, and a check like f instanceof MainWishFragment behaves as before.

Storing the choice is the subtle part. The pager only accepts setCurrentItem once it has an adapter. A plain ViewPager returns early from setCurrentItem while its adapter is null, and NoScrollViewPager is almost certainly a ViewPager subclass, since it takes setAdapter and is passed to setupWithViewPager. The adapter is set only in setData, which startLoad calls. startLoad may well run later than onCreate, and possibly only when the page first becomes visible, depending on how BaseFragment drives it; that still has to be checked. So the chosen page lives in a currentTab field, and setData applies it with viewPager.setCurrentItem(currentTab, false) right after setupWithViewPager.

Order matters there. setupWithViewPager builds the tabs from the adapter and listens to the pager. Moving the pager afterwards also moves the tab indicator, so tabs and pages stay in step. I pass false for smoothScroll so the screen opens directly on the page without an animated slide.

selectTab(int) follows the same split. It always records the normalised page in currentTab. If the pager already has its adapter, it moves the pager at once. Otherwise setData picks the value up later. Calling it before startLoad is therefore safe, and calling it afterwards takes effect immediately. getCurrentTab reads viewPager.getCurrentItem() when the pager is live and refreshes currentTab from it, because the user can change the page by tapping a tab without going through selectTab. Before the pages exist, it returns the recorded choice.

Saved state is needed for correctness, not polish. With only arguments, recreation goes wrong. Say the fragment was created with newInstance(TAB_NO_WISH) and the user taps over to the fulfilled list. On recreation, onCreate would read the argument again, and setData would push the pager back to page 0. The pager's own saved view state would probably have put it on page 1, so the new code would stomp the user's choice. To avoid that, onSaveInstanceState writes getCurrentTab() into the bundle, and onCreate lets a saved value override the argument. The saved value reflects what the user last saw.

Bad input needs a rule. newInstance(5), selectTab(-1), or a stale value in a bundle must not send the pager to a page that does not exist. The pager would clamp silently, and the stored field would then disagree with what is shown. A private normalizeTab maps anything other than TAB_WISH to TAB_NO_WISH. Falling back to the first page matches what the screen does today with no choice at all. Every path that stores currentTab goes through it: arguments, saved state, selectTab and the value read back from the pager.

Two examples. Today new MainWishFragment() and any host action leave the pager on page 0, with "weiruyuan" selected. After the change, new MainWishFragment() still gives page 0 because currentTab defaults to TAB_NO_WISH. newInstance(TAB_WISH) opens on page 1 with "yiruyuan" selected. newInstance(7) normalises to 0. Calling selectTab(TAB_WISH) before startLoad leaves the pager untouched until setData, which then lands on page 1. A later getCurrentTab() returns 1 until the user taps the first tab, after which it returns 0.

Nothing else moves. onClick, the VIP result handling, the view binding in initData and the page order are untouched. The titles still pair with pages by index. The new keys live only in this fragment's own arguments and saved-state bundles, so no stored format that other code reads is affected. I need one new import, android.os.Bundle for the arguments and the saved state, and nothing beyond what the pager already exposes.

A test should pin several things. The plain constructor reports TAB_NO_WISH from getCurrentTab. newInstance(TAB_WISH) reports TAB_WISH before and after the pages are built, and the pager's current item is 1 once they are. Out-of-range values fall back to TAB_NO_WISH. selectTab after startLoad moves the pager immediately. A state saved while on page 1 restores page 1 even when the arguments asked for page 0. A check that the two constants match the positions of noWishFragment and wishFragment in the adapter would catch anyone reordering the pages later.

@@ -4,12 +4,16 @@
  * then builds the tab titles, the two child pages and the adapter, so startLoad needs initData to
  * have run first. The add icon opens AddXinYuanActivity. The vip icon opens ThisVipActivity for a
  * result, and a successful return hides the host activity's banner.
+ * The page shown first can be chosen with newInstance(int) and changed later with selectTab(int);
+ * the choice is kept until the pager has its adapter, and the page showing survives recreation.
+ * Anything other than TAB_WISH opens the first page.
  */
 package com.daldetix.birthday.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,6 +41,41 @@
     private ImageView fanhui;
     private ImageView add;
 
+    /** Index of the page listing wishes whose IsWish flag is false. */
+    public static final int TAB_NO_WISH = 0;
+    /** Index of the page listing wishes whose IsWish flag is true. */
+    public static final int TAB_WISH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The page to show; applied in setData once the pager has its adapter.
+    private int currentTab = TAB_NO_WISH;
+
+    /**
+     * Creates the fragment opened on the given page. The plain constructor still opens TAB_NO_WISH.
+     */
+    public static MainWishFragment newInstance(int initialTab) {
+        MainWishFragment fragment = new MainWishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_NO_WISH));
+        }
+        // The page the user last saw wins over the page asked for at creation.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_xin_yuan;
@@ -44,8 +83,8 @@
 
     @Override
     protected void startLoad() {
-        // Titles pair with pages by index, so weiruyuan names the first page, noWishFragment, and
-        // the two orders must stay matched.
+        // Titles pair with pages by index, so weiruyuan names the first page, noWishFragment, at
+        // TAB_NO_WISH and yiruyuan names wishFragment at TAB_WISH; the orders must stay matched.
         mTitles=new String[]{getResources().getString(R.string.weiruyuan),getResources().getString(R.string.yiruyuan)};
         fragmentList=new ArrayList<>();
         //设置选中（底下线条）的颜色
@@ -79,6 +118,8 @@
         // The tabs are built from the pager's adapter, so the adapter has to be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
+        // Moving the pager after the tabs are set up keeps the tab indicator in step.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -106,4 +147,35 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Shows the given page. Before the pages are built the choice is remembered and applied by setData.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Returns TAB_NO_WISH or TAB_WISH for the page showing, or the page chosen if none is built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = normalizeTab(viewPager.getCurrentItem());
+        }
+        return currentTab;
+    }
+
+    // Anything other than TAB_WISH falls back to the first page.
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WISH ? TAB_WISH : TAB_NO_WISH;
+    }
 }
